Once a copy of the jokes has been saved, the jokes screen only ever shows that copy and never asks the network again, so the list can grow stale with no way to renew it. Code that opens the screen should be able to ask for fresh jokes. The saved ones should appear straight away and give way to the new ones when they arrive; if the fetch fails, the saved ones stay. One such request means one fetch, not another after every rotation. Opening the screen without asking must behave as it does today.

The load at the end of onActivityCreated is a strict either-or. If viewModel.isJokesSaved() is true, the list is filled from viewModel.getJokes() and nothing else happens; only the else branch calls viewModel.searchJokes(1). The header comment says every successful result is saved first, so the first good fetch closes the network branch for later runs. As long as a saved copy exists, this fragment has no route back to fresh data.

The request has to come from whoever creates the fragment, because newInstance() is where a caller first touches it. Today it takes nothing and returns a bare MainFragment_Test(). I give it a refresh parameter that defaults to false, so a plain newInstance() still compiles and leads to the same loading. There is a test that adds the fragment exactly that way, with newInstance() followed by commitNow(), and it needs no change. @JvmOverloads keeps a real no-argument method alongside the new one, which matters to any Java caller.

The value travels in the fragment's arguments, not in a constructor parameter or a property set after construction. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a constructor parameter would break recreation and a plain property would be lost. The one side effect is that a fragment made by newInstance() now always carries an arguments bundle, holding false when nothing was asked for. That is harmless here, since the only reader I add treats false and absent alike.

Arguments alone are not enough, precisely because they survive. If onActivityCreated read them directly, each rotation would find true again and start another fetch. So I keep a refreshPending field, set in onCreate from the saved state if there is one and from the arguments otherwise, and written back in onSaveInstanceState. It turns false just before searchJokes(1) is called. Checking savedInstanceState == null at the load would be shorter, but it would not cover a view rebuilt while the same fragment instance lives on, as can happen on a return from the back stack; a field that has already been cleared does.

For the load itself, I considered letting a refresh skip the local branch and go straight to the network. That leaves the screen empty while the request runs, and empty for good if it fails, although usable jokes are in storage. Showing the saved copy first and then fetching avoids both. On failure the observer only prints the stack trace, so the saved jokes remain in place without any extra handling. On success, the result goes through the same observer as any other fetch and replaces the list and the saved copy.

That makes the two branches independent: the local fill runs when a copy exists, and the fetch runs when no copy exists or a refresh is pending. I read isJokesSaved() once into a local value so both decisions rest on the same answer. The fetch stays a single call site, which means a refresh request with nothing saved yet still produces one request and not two.

Take storage holding three jokes. Under the present lines, newInstance() fills the list with those three and never calls searchJokes, and there is no way to ask for anything else. Under the new lines, newInstance() does the same, while newInstance(true) fills the list with the three and then calls searchJokes(1) once. After a rotation the saved state holds false, so the three, or whatever has replaced them in storage by then, are loaded locally and no new request goes out.

There is a choice about when the request counts as spent. I clear it when the fetch starts, not when it succeeds. Clearing on success would send a second request if the device rotates while the first is in flight, although the view model survives the rotation and should deliver the result to the new observer. The cost is that a failed refresh is not retried on the next recreation. That fits the promise of one request, one fetch, and the caller can always ask again with a new fragment.

Tests should pin four things: with a saved copy and no request, searchJokes is not called; with a saved copy and a request, the saved jokes are in the list and searchJokes(1) is called exactly once; recreating the activity after that adds no call; and with nothing saved, a request still gives a single call. A failing result after a refresh should also leave the saved jokes in the list. The header comment needs to mention the refresh case too, since a later run no longer always stops at the local path.

@@ -3,7 +3,9 @@
  * reports a saved copy; otherwise the fragment calls searchJokes(1) and waits for the result on
  * jokesLiveData. Both paths refill the view model's jokesList in place, which the adapter holds by
  * reference, and then notify the adapter. Each successful result from the observer is saved first,
- * so later runs take the local path.
+ * so later runs take the local path. The exception is a fragment created with a refresh request: it
+ * shows the saved copy and then also calls searchJokes(1), once, so that a fresh result can replace
+ * both the list and the saved copy.
  */
 package com.dravefen.recognition.ui.main
 
@@ -23,7 +25,17 @@
 class MainFragment_Test : Fragment() {
 
       companion object {
-          fun newInstance() = MainFragment_Test()
+          // Used both for the fragment's arguments and for its saved state.
+          private const val KEY_REFRESH = "refresh"
+
+          /**
+           * With [refresh] set, the fragment asks the network for jokes once even if a saved copy
+           * exists. The saved copy is shown until the result arrives, and stays if the fetch fails.
+           */
+          @JvmOverloads
+          fun newInstance(refresh: Boolean = false) = MainFragment_Test().apply {
+              arguments = Bundle().apply { putBoolean(KEY_REFRESH, refresh) }
+          }
       }
 
       /**
@@ -34,10 +46,25 @@
 
       private lateinit var adapter: JokesAdapter
 
+      /** True while a refresh asked for in newInstance has not been started yet. */
+      private var refreshPending = false
+
+      override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+          // The arguments survive recreation unchanged, so the saved state has to win over them;
+          // otherwise every rotation would fetch again.
+          refreshPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_REFRESH) ?: false
+      }
+
       override fun onCreateView(
               inflater: LayoutInflater, container: ViewGroup?,
               savedInstanceState: Bundle?
       ): View = inflater.inflate(R.layout.main_fragment_test, container, false)
+
+      override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putBoolean(KEY_REFRESH, refreshPending)
+      }
 
       override fun onActivityCreated(savedInstanceState: Bundle?) {
           super.onActivityCreated(savedInstanceState)
@@ -61,13 +88,17 @@
                   result.exceptionOrNull()?.printStackTrace()
               }
           })
-          if (viewModel.isJokesSaved()) {
+          val jokesSaved = viewModel.isJokesSaved()
+          if (jokesSaved) {
               LogUtil.i("加载本地数据")
               viewModel.jokesList.clear()
               viewModel.jokesList.addAll(viewModel.getJokes())
               adapter.notifyDataSetChanged()
-          } else {
+          }
+          if (!jokesSaved || refreshPending) {
               LogUtil.i("加载网络数据")
+              // Cleared when the fetch starts, so a recreation during the fetch does not repeat it.
+              refreshPending = false
               // Nothing is shown here directly; the result reaches the list only through the
               // observer registered above.
               viewModel.searchJokes(1)
